Some guide sources never load although their address works in a browser. Get the import to accept them. Today only a 301 or 302 answer is treated as a redirect by hand. A later hop that switches between http and https, a 303, 307 or 308 answer, or a relative redirect target ends in a logged failure or an empty guide. Guides published as gzip or zip files fail too, because the packed bytes go straight to the XML parser. Redirect loops must still end. Plain XML guides must load exactly as before, and a failed or stopped import should release its connection.

The download half of get() handles exactly one shape of server: one that answers with plain XML, perhaps after a 301 or 302 and any further same-protocol hops that HttpURLConnection follows by itself. Guide providers commonly differ from that in two ways. They move files behind several redirects, and they publish the guide compressed because it is large text. A chain that changes protocol at a later hop and a compressed guide both end in the catch block that logs a message, or in a parse that finds nothing, so the user simply sees no programmes.

The redirect handling is the first cause. The first connection has instanceFollowRedirects set to false and the code compares the response with HTTP_MOVED_PERM and HTTP_MOVED_TEMP only. When one matches, a second connection is opened to the Location value and its stream goes directly to the parser. That second connection keeps the default redirect setting, and HttpURLConnection does not follow a redirect that changes protocol on its own.

Take a source whose http address answers 302 to another http address, which then answers 302 to an https address. Under the present lines the first hop is followed by hand, the second is left alone because it crosses from http to https, and the parser receives the body of a redirect response instead of the guide. Under the new lines each hop is a separate request with automatic following off, so the third request reaches the https address and its stream is the one that gets read.

The status codes matter as well. A 307 on the first request falls into the else branch today, which reads the response as if it were the guide. The constants in HttpURLConnection cover 303 but not 307 or 308, so I name those two myself and test all five codes in one small function. Every request here is a GET, so the differences between the codes about keeping the request method have no effect.

Relative targets are a third gap. If Location is "/epg/guide.xml", URL(newUrl) throws a MalformedURLException because there is no protocol. Resolving the value against the address that sent it, with the two-argument URL constructor, gives the right absolute address, and an absolute Location still comes out as itself. A redirect with no Location fails today through URL(null). I keep that a failure, but with an IOException whose message says what is wrong.

Following hops by hand means I need a bound, since two addresses that point at each other would otherwise never finish. I allow twenty redirects, which is a generous chain for a real host, and then throw. I do not choose a small number such as five, because the second connection currently follows same-protocol hops by itself, and a tight limit could break a source that loads today.

I considered setting instanceFollowRedirects to true and dropping the manual part. It is shorter, but it loses the step between http and https that the manual code exists to provide, and it leaves 307 and 308 to whatever the platform version supports. One loop that treats every hop alike is easier to reason about than one manual hop followed by automatic ones.

Compression is the second cause. A file that is itself gzip begins with the bytes 1f 8b, and the present code wraps the connection's stream in an InputSource without looking at it, so the parser fails on the first byte. With the new lines the opening bytes are read ahead, recognised, and the stream is wrapped in GZIPInputStream before parsing. A plain guide that starts with 3c 3f 78 6d, the characters "<?xm", matches no signature and passes through with every byte intact.

I decide by content and not by the address or headers. An address may end in a query string or say nothing about the format, servers label such files inconsistently, and the platform may already have undone a transfer-level gzip, in which case a ".gz" address delivers plain XML. The bytes that actually arrive are the only reliable evidence. Neither signature can begin a well-formed XML document, so no plain guide is taken for an archive.

Reading ahead needs care. A network stream may return fewer bytes than asked for, so the peek loops until it has four bytes or the stream ends, then resets the BufferedInputStream to its mark. A body of zero or two bytes gives a shorter array, and the comparison checks the length first, so a tiny response simply reaches the parser and fails there as it does now.

Zip differs from gzip because it can hold several files. I take the first entry that is not a directory and whose name ends in .xml or .xmltv, ignoring case, so a readme placed ahead of the guide is skipped. ZipInputStream reports end of stream at the end of the current entry, which is exactly what the parser needs. An archive with no such entry throws an IOException and is logged like any other failure. Everything stays streamed, so a large guide is never unpacked into memory or onto disk.

The two branches in get() also repeat the whole parser setup. Adding decompression to both would double the new code too, so the setup moves into one function with the same UTF-8 encoding, namespace awareness, feature settings and content handler. The request headers stay as they are on every hop. Cleanup improves at the same time: today close() and disconnect() run only after a successful parse, so a malformed guide or a cleared AppConst.XML_Process_running skips them. Wrapping the parse in use and finally releases the connection on every way out, while the exception still travels to the existing catch.

Some behaviour stays deliberately put. get() keeps its signature and still logs instead of throwing, which matters because a fragment creates an XMLHelper and calls get() with its context, with no result to inspect. Reading inputStream still throws for error responses, so a 404 remains a logged failure. A gzip file cut off halfway raises an exception during the parse, and programmes collected before that point remain in the list, just as with a plain download that breaks off.

Tests should run get() against a small local server. They should pin a chain that ends in the guide, each of the five redirect codes, a relative Location, and a loop that stops after twenty redirects. For content, the same short guide served plain, gzipped and zipped behind a readme should give equal postsList contents, and an archive without a guide should give an empty list. One more case should clear the running flag during a parse and check that the connection is released.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XMLTV guide from the first active EPG source and streams it through a SAX parser,
  * with this class serving as its own content handler. get() reads the URL and source id from
- * Common.repo, opens the HTTP connection (following one 301 or 302 hop by hand) and passes the
- * stream to the parser. The parser then calls startElement, characters and endElement in document
+ * Common.repo, opens the HTTP connection (following a bounded chain of redirects by hand), unpacks
+ * the body when it is a gzip or zip file, and passes the resulting XML stream to the parser. The
+ * parser then calls startElement, characters and endElement in document
  * order. Those callbacks build one XMLTVProgrammePojo per programme element in the shared
  * programme field, append it to programmes, and hand batches to Common.repo as the list grows.
  * Setting AppConst.XML_Process_running to false stops the parse at the next element start.
@@ -12,10 +13,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.rennovo.sonicsmarterstvboxapp.pojo.XMLTVProgrammePojo
+import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.InputSource
@@ -28,6 +34,10 @@
 class XMLHelper : DefaultHandler() {
 
     private var context: Context? = null
+    /**
+     * Address of the guide as the EPG source configures it. Redirects are followed from here
+     * without changing it.
+     */
     private var URL_MAIN = ""
 
     var TAG = "XMLHelper"
@@ -64,6 +74,33 @@
      * source is found.
      */
     private var source_ref = "0"
+
+    private companion object {
+        /**
+         * Redirects followed for one guide before the download is given up, so that addresses
+         * pointing at each other cannot keep it going for ever.
+         */
+        const val MAX_REDIRECTS = 20
+
+        // HttpURLConnection has no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        /**
+         * Number of leading bytes looked at to recognise a packed guide; long enough for the
+         * longest signature below.
+         */
+        const val SIGNATURE_LENGTH = 4
+
+        // Neither signature can begin a well-formed XML document.
+        val GZIP_SIGNATURE = byteArrayOf(0x1f, 0x8b.toByte())
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4b, 0x03, 0x04)
+
+        /**
+         * Name endings that mark the guide among the files of a zip archive.
+         */
+        val GUIDE_EXTENSIONS = listOf(".xml", ".xmltv")
+    }
 
     override fun characters(cs: CharArray?, i: Int, i1: Int) {
         if (currTag) {
@@ -120,6 +157,9 @@
      * Runs synchronously: the download and the whole parse happen on the calling thread, and
      * exceptions from them are logged rather than thrown. Programmes added after the last hand-off
      * are not sent to the repository here and stay readable through postsList.
+     *
+     * The guide may be plain XML, a gzip file or a zip archive, and may sit behind several
+     * redirects. The connection is released however the parse ends.
      */
     fun get(context: Context) {
 
@@ -143,57 +183,13 @@
             }
 
             if (URL_MAIN.isNotEmpty()) {
-                val url = URL(URL_MAIN)
-                val connection = url.openConnection() as HttpURLConnection
-                // Automatic redirects are off so that a 301 or 302 can be handled below. Only one
-                // such hop is followed, and the second connection keeps HttpURLConnection's
-                // default redirect setting.
-                connection.instanceFollowRedirects = false
-                connection.requestMethod = "GET"
-                connection.setRequestProperty("Accept", "application/xml")
-                connection.setRequestProperty("User-Agent", "AndroidApp/1.0")
-
-                // Handle redirects manually
-                val responseCode = connection.responseCode
-                // Reading responseCode already sends the request, so the later connect() call on
-                // this connection has no further effect.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    val newUrl = connection.getHeaderField("Location")
-                    SmartersLog.d(TAG, "Redirecting to: $newUrl")
-                    connection.disconnect()
-                    val newConnection = URL(newUrl).openConnection() as HttpURLConnection
-                    newConnection.setRequestProperty("Accept", "application/xml")
-                    newConnection.setRequestProperty("User-Agent", "AndroidApp/1.0")
-                    newConnection.connect()
-                    val inputStream = newConnection.inputStream
-                    val source = InputSource(inputStream)
-                    source.encoding = "UTF-8"
-                    // Namespace awareness makes the parser fill localName, which every handler
-                    // callback compares against.
-                    val xr = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
-                    // Do not resolve external entities from the downloaded document
-                    runCatching { xr.setFeature("http://xml.org/sax/features/external-general-entities", false) }
-                    runCatching { xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
-                    // Registering this object makes the parse call back into startElement,
-                    // characters and endElement, which share the fields above.
-                    xr.contentHandler = this
-                    xr.parse(source)
-                    inputStream.close()
-                    newConnection.disconnect()
-                } else {
-                    // Any code other than 301 or 302 lands here; for error codes, reading
-                    // inputStream throws and the catch below logs the exception.
-                    connection.connect()
-                    val inputStream = connection.inputStream
-                    val source = InputSource(inputStream)
-                    source.encoding = "UTF-8"
-                    val xr = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
-                    // Do not resolve external entities from the downloaded document
-                    runCatching { xr.setFeature("http://xml.org/sax/features/external-general-entities", false) }
-                    runCatching { xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
-                    xr.contentHandler = this
-                    xr.parse(source)
-                    inputStream.close()
+                val connection = openGuideConnection(URL_MAIN)
+                try {
+                    // For error codes, reading inputStream throws and the catch below logs the
+                    // exception.
+                    openGuideStream(connection.inputStream).use { parseGuide(it) }
+                } finally {
+                    // Also reached when the guide is malformed or the parse is stopped early.
                     connection.disconnect()
                 }
             }
@@ -201,6 +197,126 @@
         } catch (e: Exception) {
             SmartersLog.e(TAG, "Exception in get() XMLHelper: ${e.message}")
         }
+    }
+
+    /**
+     * Requests the address and follows redirects until a response of another kind arrives, which
+     * may still be an error response. Throws when a redirect names no target or when more than
+     * MAX_REDIRECTS of them follow each other.
+     */
+    private fun openGuideConnection(address: String): HttpURLConnection {
+        var url = URL(address)
+        // One request for the address itself and one for each redirect allowed.
+        for (request in 0..MAX_REDIRECTS) {
+            val connection = url.openConnection() as HttpURLConnection
+            // Automatic redirects are off on every hop, because HttpURLConnection does not follow
+            // a redirect between http and https by itself.
+            connection.instanceFollowRedirects = false
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/xml")
+            connection.setRequestProperty("User-Agent", "AndroidApp/1.0")
+
+            // Reading responseCode sends the request.
+            if (!isRedirect(connection.responseCode)) {
+                return connection
+            }
+
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (location.isNullOrEmpty()) {
+                throw IOException("Redirect without a Location header")
+            }
+            SmartersLog.d(TAG, "Redirecting to: $location")
+            // A relative target is resolved against the address that sent it; an absolute one
+            // replaces that address.
+            url = URL(url, location)
+        }
+        throw IOException("More than $MAX_REDIRECTS redirects")
+    }
+
+    private fun isRedirect(responseCode: Int): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns a stream of the guide's XML, unpacking the body if it is a gzip or zip file. The
+     * format is told from the first bytes and not from the address or the headers, which often
+     * do not match what is sent.
+     */
+    private fun openGuideStream(body: InputStream): InputStream {
+        val buffered = BufferedInputStream(body)
+        val signature = peekSignature(buffered)
+        return when {
+            hasSignature(signature, GZIP_SIGNATURE) -> GZIPInputStream(buffered)
+            hasSignature(signature, ZIP_SIGNATURE) -> openZippedGuide(ZipInputStream(buffered))
+            else -> buffered
+        }
+    }
+
+    /**
+     * Reads up to SIGNATURE_LENGTH bytes and rewinds the stream to where it was. The result is
+     * shorter when the body ends before that.
+     */
+    private fun peekSignature(stream: BufferedInputStream): ByteArray {
+        val signature = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        stream.mark(SIGNATURE_LENGTH)
+        // A network stream may hand over fewer bytes than asked for, so one read is not enough.
+        while (count < SIGNATURE_LENGTH) {
+            val read = stream.read(signature, count, SIGNATURE_LENGTH - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        stream.reset()
+        return signature.copyOf(count)
+    }
+
+    private fun hasSignature(start: ByteArray, signature: ByteArray): Boolean {
+        return start.size >= signature.size && signature.indices.all { start[it] == signature[it] }
+    }
+
+    /**
+     * Moves the archive to its first guide file and returns it; reads from it then end where that
+     * file ends. Other files before the guide are skipped.
+     */
+    private fun openZippedGuide(archive: ZipInputStream): InputStream {
+        var entry = archive.nextEntry
+        while (entry != null) {
+            val name = entry.name
+            if (!entry.isDirectory && GUIDE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }) {
+                return archive
+            }
+            entry = archive.nextEntry
+        }
+        throw IOException("No XML guide in the zip archive")
+    }
+
+    /**
+     * Parses the XML with this object as the content handler; closing the stream is left to the
+     * caller.
+     */
+    private fun parseGuide(stream: InputStream) {
+        val source = InputSource(stream)
+        source.encoding = "UTF-8"
+        // Namespace awareness makes the parser fill localName, which every handler callback
+        // compares against.
+        val xr = SAXParserFactory.newInstance().apply { isNamespaceAware = true }.newSAXParser().xmlReader
+        // Do not resolve external entities from the downloaded document
+        runCatching { xr.setFeature("http://xml.org/sax/features/external-general-entities", false) }
+        runCatching { xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false) }
+        // Registering this object makes the parse call back into startElement, characters and
+        // endElement, which share the fields above.
+        xr.contentHandler = this
+        xr.parse(source)
     }
 
     /**
@@ -216,7 +332,7 @@
         attributes: Attributes?
     ) {
         // Checked at every element start, so a cleared flag stops the parse at the next tag; the
-        // collected programmes are discarded first.
+        // collected programmes are discarded first, and get() releases the connection afterwards.
         if (!AppConst.XML_Process_running) {
             SmartersLog.e("loggg", "programs clear:" + programmes.size)
             programmes.clear()
